A display tracker can say whether an ad may be shown right now, but when the answer is no, there is no direct way to learn how long the block lasts or how many displays were left beforehand. Callers have to combine cap, count and expiry themselves, and the count can still hold displays from a window that has passed. Let callers ask for the displays left in the current window and the milliseconds until the ad may be shown again, with a distinct answer when waiting never helps. Asking must not change the tracker, and existing results stay the same.

The tracker answers one question about capping, and it answers it as a boolean. isAllowedToDisplay clears the count if the window has run out and then returns displayCount < displayCap. A caller that gets false learns nothing about when to try again, and a caller that gets true does not know whether this is the last display or the first of many. Both facts follow from state the tracker already holds, so this class is the natural place to work them out.

The obvious workaround is to subtract getDisplayCount from getDisplayCap outside. That goes wrong once a window has passed, because getDisplayCount returns the raw field and, on a live tracker, the end of the window sets the field back to zero only inside isAllowedToDisplay. With a cap of 3, a count of 3 and an expiry one hour in the past, the subtraction gives 0 although the next call to isAllowedToDisplay returns true. The new answer has to treat that stale count as zero and report 3.

I do not want to fix this by making getDisplayCount itself aware of the expiry. The settings code writes the cap, duration, count and expiry of a tracker into one saved string, so a different value from that getter would reach saved data. It keeps returning the field, and I add a comment saying that the number may belong to a window that is over, pointing at the method that allows for it.

The other tempting route is to let the new methods call isAllowedToDisplay first and then read the field. That would be short, but a plain question would then wipe the count and write the "Cap has expired." line to the log. Someone refreshing a screen or scheduling a retry should be able to ask as often as they like. So the new methods compute an effective count locally and leave the field alone, and resetting stays the business of isAllowedToDisplay.

To do that they need the same notion of expiry, judged against a single moment. Today isExpired creates its own Date and relies on its caller having checked hasExpiration beforehand. I make it take the moment as a parameter and include the hasExpiration check, so a tracker with no expiry is simply not expired. isAllowedToDisplay then passes new Date() and behaves as before: the two conditions are the same, evaluated in the same order.

The single moment matters for the waiting time. If the method checked the expiry with one clock reading and subtracted with a later one, the window could run out between the two and the result could come out as zero or less while the ad was judged blocked. A negative number would be especially bad here, since -1 carries its own meaning. Taking now once and handing it to remainingDisplaysAt rules that out.

The boundary needs care as well. The comparison is expirationOfCapping.before(now), which is strict, so at the exact expiry millisecond the window is still in force. Returning plain expiry minus now would give 0 at that instant while isAllowedToDisplay still says false. I add one millisecond, so the result is the wait until the first moment that counts as expired. For a cap of 3, a count of 3 and an expiry 3,600,000 ms ahead, isAllowedToDisplay returns false, as it does today, and the new method returns 3,600,001. At the expiry itself it returns 1, and one millisecond later 0.

A cap of zero or less is the case where waiting is pointless. Even with the count cleared, 0 < 0 is false, so isAllowedToDisplay never returns true for such a tracker. Reporting the time to the expiry would send the caller into an endless retry cycle, and reporting 0 would be plainly wrong. I return a named constant, NEVER_ALLOWED, with the value -1, which cannot collide with a real wait because real waits are zero or more. An exception seems too heavy for a setting that the present check accepts quietly.

The displays left are clamped at zero. Nothing in the final comparison prevents the count from being above the cap, and a tracker with a cap of 3 and a count of 5 should report 0 rather than -2. The clamp also covers a negative cap. With it, the number is above zero exactly when the existing comparison would allow a display, which is the relation I want callers to be able to rely on.

By the time the waiting time is computed, the cap is above zero and nothing is left, so the count is at least 1 and the window is not over. A counted display should always come with an expiry, since counting the first one starts the window, so reading expirationOfCapping there is safe. I leave a short comment to that effect, because the reasoning is not obvious from the subtraction alone.

Two limits remain. The answers rest on the cap the tracker currently holds, so an ad whose settings have just changed is probably judged by the old cap until its next display is recorded, which is also how the existing boolean works. And since the new methods do not clear an old count, a display recorded after expiry without a prior isAllowedToDisplay call is probably not reflected in the number left. Callers most likely check before showing, but that still has to be confirmed.

Tests should pin the agreement between the three methods. A fresh tracker with a cap of 3 reports 3 left and no wait. A tracker restored with a count of 3 and an expiry an hour ahead reports 0 left and a wait between 1 and 3,600,001 ms, with the lower bound allowing for time passing during the test. A cap of 0 reports 0 left and NEVER_ALLOWED. One more case should ask both questions after a short window has run out and check that getDisplayCount is still the old number, then call isAllowedToDisplay and see it drop to zero.

@@ -3,7 +3,8 @@
  * shown again. A window starts on the first counted display and lasts the set number of days; once
  * it has passed, isAllowedToDisplay resets the count to zero. Changing the ad's cap or duration
  * restarts the count. The second constructor rebuilds a tracker from saved values and drops the
- * count when the saved expiry is already past.
+ * count when the saved expiry is already past. The displays left and the wait until the next allowed
+ * display can be read at any time without changing the tracker.
  */
 package com.tapdaq.sdk;
 
@@ -15,6 +16,12 @@
 
 public class DisplayTracker
 {
+    /**
+     * Returned by getMillisUntilAllowed when waiting never helps, because the cap leaves no room
+     * for even a single display.
+     */
+    public static final long NEVER_ALLOWED = -1;
+
     private int displayCount;
     private int displayCap;
     private int durationInDays;
@@ -63,14 +70,30 @@
         return expirationOfCapping != null;
     }
 
-    private boolean isExpired()
-    {
-        return expirationOfCapping.before(new Date());
+    /**
+     * The expiry moment itself still belongs to the window; only later moments count as expired. A
+     * tracker without an expiry is never expired.
+     */
+    private boolean isExpired(Date now)
+    {
+        return hasExpiration() && expirationOfCapping.before(now);
     }
 
     private long currentTimeMillis()
     {
         return new Date().getTime();
+    }
+
+    /**
+     * Displays left at the given moment. A count from a window that has passed is ignored here, but
+     * not cleared; clearing is left to isAllowedToDisplay.
+     */
+    private int remainingDisplaysAt(Date now)
+    {
+        int countInWindow = isExpired(now) ? 0 : displayCount;
+
+        //The count can be above the cap, never report less than 0
+        return Math.max(0, displayCap - countInWindow);
     }
 
     /**
@@ -104,9 +127,22 @@
         return displayCap;
     }
 
+    /**
+     * The count as stored. It may belong to a window that has passed, until isAllowedToDisplay
+     * clears it; getRemainingDisplays takes that into account.
+     */
     public int getDisplayCount()
     {
         return displayCount;
+    }
+
+    /**
+     * How many more displays the cap permits right now. Above 0 exactly when isAllowedToDisplay
+     * would return true. Does not change the tracker.
+     */
+    public int getRemainingDisplays()
+    {
+        return remainingDisplaysAt(new Date());
     }
 
     public int getDurationInDays()
@@ -126,13 +162,36 @@
     public boolean isAllowedToDisplay()
     {
         //Check if expired and reset
-        if(hasExpiration() && isExpired())
+        if(isExpired(new Date()))
         {
             TLog.info("Cap has expired.");
             displayCount = 0;
         }
 
         return displayCount < displayCap;
+    }
+
+    /**
+     * Milliseconds until the ad may be shown again: 0 if it may be shown now, NEVER_ALLOWED if the
+     * cap is 0 or less. Does not change the tracker.
+     */
+    public long getMillisUntilAllowed()
+    {
+        if(displayCap <= 0)
+        {
+            return NEVER_ALLOWED;
+        }
+
+        //Use one moment for both the check and the subtraction
+        Date now = new Date();
+        if(remainingDisplaysAt(now) > 0)
+        {
+            return 0;
+        }
+
+        // The cap is used up, so displays were counted and an expiry is set. The extra millisecond
+        // is there because the ad is still blocked at the expiry moment itself.
+        return expirationOfCapping.getTime() - now.getTime() + 1;
     }
 
     @Override
